When applying a logging configuration fails, LoggingSetup still reports the new configuration as current, and a second attempt with the same settings silently does nothing. One temporary appender that cannot attach also stops the remaining setup, and an appender whose first attach fails stays registered with no way for the caller to remove it. At shutdown, a failed hook is not named, and trouble while reporting it stops the remaining hooks and the log4j shutdown. Failures should still reach the caller, but getConfig must stay truthful, a repeated call must try again, and independent steps must all run.

The heart of this is the order of work in setConfig. It compares the given config with currentConfig, returns when they are equal, and otherwise stores the new one before reconfigure has done anything. If reconfigure throws, the exception leaves the method, but currentConfig already holds a value that log4j may never have taken.

Take a process running with config A that receives config B, and suppose createConfiguration throws for B. Under the present lines the caller sees the exception, getConfig answers B, and log4j still runs A because Configurator.reconfigure is never reached. A second setConfig(B) finds the two equal and returns without a word, so the caller believes that B is now active. With my change getConfig answers A after the failure, and the second call really tries B again and either succeeds or throws.

The obvious cure is to assign currentConfig only after log4j has accepted the configuration. I decide against it, because it changes what code running during the reconfiguration reads from getConfig. Our own configuration factory probably comes into play when log4j starts its context, and I would have to check whether it asks for the current config. Storing the value first and putting the previous one back on failure keeps that moment as it is today and still corrects the outcome.

Restoring the old value is not enough by itself. Once Configurator.reconfigure has been entered and throws, I do not know how far log4j got, so going back to A must not be skipped merely because A equals the restored value. A small flag, retryNeeded, records that the last attempt failed, and the equality shortcut applies only when it is false. It is a plain static field, since it is read and written only inside the synchronized block of setConfig.

The flag needs care with reentrancy. The monitor lets the same thread come back into setConfig, and if the flag were still true during an attempt, a nested call with the same config would start over instead of returning. So I clear it before the attempt and set it only in the failure path. A nested call with an equal config therefore returns early, exactly as it does now.

I also consider reinstalling the previous configuration automatically when the new one fails. That means a second reconfiguration inside an error path, which can fail in its own way and hide the first cause, and on the very first call there is no previous config to go back to. Leaving log4j alone, telling the truth in getConfig and allowing a retry is the smaller promise, and one the code can keep.

The second weakness is in the steps after log4j accepts the configuration. The appenders are attached with a plain forEach, so the first one that throws ends the loop, and routeJulToLog4j is not called either. With three temporary appenders where the second fails, the present lines attach the first, leave out the third and skip the java.util.logging routing. Under the new lines the first and third are attached, the routing runs, and the second appender's exception is thrown at the end.

In that case currentConfig stays at the new config, because log4j does run it; only something around it is missing. The retry flag is still set, so calling setConfig with the same value installs the configuration again and makes another try at every appender. That distinction is why the restore belongs around the Configurator call alone, while the flag covers the whole of reconfigure.

For reporting, I keep the first RuntimeException as the one that is thrown and hang any later ones on it as suppressed exceptions. Wrapping them in a new exception type would give a more uniform message, but a caller that catches a particular type today would stop catching it. Logging the failures and returning normally would be worse, as the caller would lose a signal it gets now. An Error is not collected: it leaves at once, and setConfig still marks the attempt as failed. The small helper skips suppression when both failures are the same object, because addSuppressed rejects an exception suppressing itself.

addAppender has a related gap. It puts the temporary appender into the list, then attaches it, and only then returns the handle that removes it. If attach throws, the caller never receives that handle, yet the entry stays in the list, so every later reconfiguration tries the broken appender again and probably fails again. The new code removes the entry, closes the temporary appender and rethrows the original exception.

Closing after a failed attach deserves a thought, because close may itself object to something that was never fully attached. I still want it, since attach may have done part of its work, and it is the same pair of steps that the returned handle performs. A failure there is suppressed into the attach exception, so the caller sees the real cause first. Whether close copes with a half-attached appender still has to be checked in TemporaryLoggerAppender, but no Exception from it can mask the original.

The shutdown thread is the last place. A failing hook is caught and logged as "Error during shutdown", which does not say which hook it was when several are registered. ExecControlledServer registers a method reference to its stop method, whose text form normally starts with the declaring class, so putting the hook itself into the message gives a useful pointer. I keep the old words at the start, so that anyone searching for them still finds the line.

That logging call sits in the catch block with nothing around it. If the logger throws, for instance because an appender is already broken, the run method ends, the remaining hooks are skipped and LogManager.shutdown is not reached. I guard the report and fall back to printing the hook's own stack trace on standard error, with the logging failure attached as suppressed. I also put LogManager.shutdown in a finally block, so it runs however the loop ends.

Tests should pin down the state after failure, not only the exception. A config that fails to build should leave getConfig at its earlier answer, or empty on the first call, and an identical second call should make a new attempt. A failing appender between two good ones should leave both good ones attached and surface its own exception, and a failed addAppender should have no effect on the next reconfiguration. For callers such as ServerBootstrap with applyDefaults and EdgeNodeLauncher with configure, the successful path keeps its order: store the value, install it, attach the appenders, route java.util.logging.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide logging state and applies it to log4j. install registers the configuration
  * factory and a JVM shutdown hook. configure and setConfig build or accept a LoggingConfig and,
- * under one lock, reconfigure log4j only when it differs from the current one. Appenders added
- * through addAppender are kept in a list and re-attached after each reconfiguration. Registered
- * shutdown hooks run before log4j is shut down.
+ * under one lock, reconfigure log4j only when it differs from the current one or when the last
+ * attempt failed. Appenders added through addAppender are kept in a list and re-attached after
+ * each reconfiguration. Registered shutdown hooks run before log4j is shut down.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -45,10 +45,16 @@
 
     /**
      * Volatile so getConfig sees the latest value without taking the lock; it is null until the
-     * first setConfig.
+     * first setConfig, and returns to its previous value when log4j does not take a new one.
      */
     @Nullable
     private static volatile LoggingConfig currentConfig;
+
+    /**
+     * True when the last setConfig failed, so that an equal configuration is applied again instead
+     * of being skipped as unchanged. Guarded by lock.
+     */
+    private static boolean retryNeeded;
 
     public static void install() {
         // Tell log4j to use our configuration instead of its default config
@@ -59,14 +65,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread("logging-shutdown") {
             @Override
             public void run() {
-                for (ShutdownHook hook : shutdownHooks) {
-                    try {
-                        hook.execute();
-                    } catch (Throwable e) {
-                        LoggerFactory.getLogger(LoggingSetup.class).warn("Error during shutdown", e);
-                    }
+                try {
+                    runShutdownHooks();
+                } finally {
+                    LogManager.shutdown();
                 }
-                LogManager.shutdown();
             }
         });
     }
@@ -96,7 +99,20 @@
         String loggerName, Level level, Appender appender, boolean additivity) {
         TemporaryLoggerAppender temporaryAppender = new TemporaryLoggerAppender(loggerName, appender, level, additivity);
         appenders.add(temporaryAppender);
-        temporaryAppender.attach();
+        try {
+            temporaryAppender.attach();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no handle to close, so the registration has to be undone here.
+            appenders.remove(temporaryAppender);
+            try {
+                temporaryAppender.close();
+            } catch (Exception closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
         // Removing the appender from the list before closing it keeps later reconfigurations from
         // re-attaching it.
         return () -> {
@@ -112,22 +128,43 @@
     public static void setConfig(LoggingConfig config) {
         synchronized (lock) {
             // Equality is by value, so calling applyDefaults twice with unchanged properties
-            // leaves log4j untouched.
-            if (Objects.equals(config, currentConfig)) {
+            // leaves log4j untouched, unless the last attempt failed and has to be repeated.
+            if (!retryNeeded && Objects.equals(config, currentConfig)) {
                 return;
             }
 
-            currentConfig = config;
-            reconfigure(config);
-            routeJulToLog4j();
+            // Cleared first, so a nested call with an equal configuration still returns early.
+            retryNeeded = false;
+            try {
+                reconfigure(config);
+            } catch (RuntimeException | Error e) {
+                retryNeeded = true;
+                throw e;
+            }
         }
     }
 
     private static void reconfigure(LoggingConfig config) {
+        LoggingConfig previousConfig = currentConfig;
+        currentConfig = config;
+        try {
+            Configurator.reconfigure(LoggingConfigurationFactory.createConfiguration(config));
+        } catch (RuntimeException | Error e) {
+            // getConfig must not report a configuration that log4j did not take.
+            currentConfig = previousConfig;
+            throw e;
+        }
+
         // Re-attaching after the new configuration is installed keeps the temporary appenders
-        // present in it.
-        Configurator.reconfigure(LoggingConfigurationFactory.createConfiguration(config));
-        appenders.forEach(TemporaryLoggerAppender::attach);
+        // present in it. A failing step is reported only after the others have run.
+        RuntimeException failure = null;
+        for (TemporaryLoggerAppender appender : appenders) {
+            failure = runStep(appender::attach, failure);
+        }
+        failure = runStep(LoggingSetup::routeJulToLog4j, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Routes java.util.logging to log4j and restricts the JUL root logger and its handlers to SEVERE
@@ -144,5 +181,42 @@
         }
     }
 
+    /** Runs the step and returns the first failure so far (or null), later ones suppressed in it. */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void runShutdownHooks() {
+        for (ShutdownHook hook : shutdownHooks) {
+            try {
+                hook.execute();
+            } catch (Throwable e) {
+                reportHookFailure(hook, e);
+            }
+        }
+    }
+
+    private static void reportHookFailure(ShutdownHook hook, Throwable failure) {
+        try {
+            LoggerFactory.getLogger(LoggingSetup.class).warn("Error during shutdown in hook {}", hook, failure);
+        } catch (Throwable e) {
+            // Logging itself is broken; stderr is what remains, and the other hooks must still run.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            failure.printStackTrace();
+        }
+    }
+
     private LoggingSetup() {}
 }
